In the listings header, the favorite button only gets the width that the listing count leaves over. With a large system font, a long translation or a narrow window, the count can take nearly all of the line, and the button is squeezed until its label is unreadable or it is hard to tap. The button should always keep the width it needs and stay readable and tappable, while headers that have enough room look as they do now. The empty message should also stay centered when it wraps. We need to be able to check these sizes in the previews.

The non-empty header is a Row with three children: the count Text, a Spacer with weight 1, and FavoriteOutlinedButton. A Row measures its unweighted children first, in order, and hands the weighted ones whatever remains. The Spacer therefore does its job of pushing the button to the end when there is room, but it has no say in who gets width when there is not. The count is measured first with the whole line available, and the button is offered only what is left after the count and one spacing_x1.

That order is the cause of the problem. Nothing limits the count, so it grows with the font scale and with the length of the translated string, and every extra unit comes out of the button. The button is the only interactive thing in this header, so it is the wrong element to sacrifice. A person who raises the system font size is exactly the person who ends up with the smallest target.

Numbers make it concrete. Suppose the padded line is 328 dp wide and spacing_x1 is 16 dp; both are assumed for illustration. At normal text size let the count want 150 dp and the button 130 dp. Today the count takes 150, the button gets its 130, and the Spacer fills the remainder, so the button starts at 198 dp. That is the good case and I want it to stay as it is.

Now let the text double, so the count wants 300 dp and the button 260 dp. Today the count still gets its 300, and the button is offered 328 minus 300 minus 16, which is 12 dp. A button that needs 260 dp and is given 12 shows essentially nothing of its label.

The smallest fix would be to give the count weight 1 and drop the Spacer. Then the button is measured first and keeps its 260 dp, but the count is left with 52 dp and breaks into a column of word fragments. That only moves the damage from one child to the other. When both cannot fit, the honest answer is to use a second line, with the button below the count.

I could decide between the two arrangements from the font scale alone, but any threshold there is a guess. A long translation at normal size overflows just as well as a short one at double size, and a split-screen window overflows with no change in font. What matters is whether the two children fit in the width at hand, and only measurement knows that. So I write a small private layout for this header that measures both children and then chooses. A ready-made flow layout would wrap the button too, but pinning it to the end on one line and centering both vertically would need extra coaxing, while a dedicated measure block states the rule directly.

The rule is that both children are measured once against the full line width with no minimum. If the count's width plus one spacing plus the button's width is at most the available width, they share a line: count at the start, button at the end. Otherwise the count goes on top and the button beneath it at the start edge, separated by spacing_x0_5, which is also the header's own vertical padding. In the first example 150 plus 16 plus 130 is 296, which is within 328, so the button sits at 328 minus 130, again 198 dp. In the second, 300 plus 16 plus 260 is 576, so the header stacks and the button keeps all 260 dp.

The comparison uses one spacing, although the Row today has a gap on either side of the Spacer. One is the right figure, because the button starts losing width today precisely when it is offered less than it wants, and that offer is the line minus the count minus one gap. So the header switches to two lines only where the button is being squeezed now. A header that shows the button in full today has no reason to change shape.

On one line I keep the vertical placement by asking Alignment.CenterVertically for the offsets, the same alignment both children use in the Row, so rounding does not drift by a pixel. Placement goes through placeRelative, which mirrors the positions in right-to-left languages, as a Row does. Composition order stays count then button, which should leave the reading order for accessibility services alone.

A few extremes need care. If the button alone wants more than the whole line, it is measured at the line's width, and its label has to wrap or clip inside that, which is the best available. If the count wraps, it reports a width close to the line, so the button drops below it. If the width is unbounded, the one-line branch applies and the size is computed from the children, never from the maximum, so nothing asks for an infinite width. The layout also respects the minimum constraints, and that is what makes fillMaxWidth stretch it and push the button to the far edge.

The layout expects exactly two children, which is fair for a private function with one use, and I say so in its comment. It does rest on FavoriteOutlinedButton emitting a single root. That is probably so, since it takes one modifier carrying the test tag, but it is worth confirming. The spacings come in as parameters, because the measure block is not composable and I prefer not to assume how those theme values are defined.

The empty branch has a milder form of the same weakness. Its Text is centered as a block by the Column's align, but no text alignment is set, so once the message wraps the block fills the width and its lines fall back to the start edge. Setting the text alignment to center fixes that, and a message that fits on one line looks the same as before. The string, style and padding stay as they are.

The previews render each state at one size only, which is how a squeeze like this goes unnoticed. Copying every preview for large text and for a narrow width would triple a set of near-identical functions. A private annotation that bundles three Preview configurations does it once: the plain one, one at font scale 2, and one 200 dp wide. All four existing previews take it, the empty one included, since that is where centered wrapping can be seen.

A UI test should pin down the geometry through the existing FavoriteButton tag. With a wide header and a short count, the button's vertical center should match the count's and its right edge should sit at the padded edge. With a font scale of 2 or a narrow width, its top should be below the count's bottom, and its width should equal what it has when given unlimited room. One case just at the limit and one just past it would fix the comparison, and a click in the stacked form should still emit FavoriteButtonClick.

@@ -4,7 +4,9 @@
  * stateful overload gets ProductFragmentViewModel from Koin, collects its viewState and hands the
  * value to a stateless overload, routing button clicks back through handleUIEvent. The stateless
  * overload reads only viewState and onUiEvent, so previews can drive it with hand-built
- * CspViewState values. The previews wrap it in ReverbTheme and ignore events.
+ * CspViewState values. The previews wrap it in ReverbTheme, ignore events and render each state at
+ * several sizes. The favorite toggle sits beside the count when both fit on one line, and below it
+ * when they do not.
  */
 package com.syrevex.app.feature.cspdetails.ui
 
@@ -12,8 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,8 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.syrevex.app.R
 import com.syrevex.app.feature.cspdetails.CspUIEvent
 import com.syrevex.app.product.CspViewState
@@ -71,18 +74,18 @@
             .testTag("CspListingHeader"),
         content = {
             if (viewState.additionalListingsCount > 0) {
-                // The row appears only for a positive count. For example, a count of 3 shows the
-                // count text, the favorite button and a divider, while 0 or a negative count falls
-                // through to the empty message.
-                Row(
+                // This branch applies only for a positive count. For example, a count of 3 shows
+                // the count text, the favorite button and a divider, while 0 or a negative count
+                // falls through to the empty message.
+                CspListingsHeaderLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             horizontal = spacing_x1,
                             vertical = spacing_x0_5,
                         ),
-                    horizontalArrangement = Arrangement.spacedBy(spacing_x1),
-                    verticalAlignment = Alignment.Top,
+                    horizontalSpacing = spacing_x1,
+                    verticalSpacing = spacing_x0_5,
                 ) {
                     // The count is supplied as the format argument of the plural-free string
                     // resource.
@@ -92,12 +95,8 @@
                             viewState.additionalListingsCount,
                         ),
                         style = Cadence.textStyles.body2,
-                        modifier = Modifier.align(alignment = Alignment.CenterVertically),
                     )
 
-                    // Weighted spacer absorbs all leftover width, pushing the favorite button to
-                    // the row's end; spacedBy still inserts spacing_x1 between each child.
-                    Spacer(Modifier.weight(1f))
                     // A click only emits FavoriteButtonClick. Nothing here changes
                     // addedToFavorites, so the saved or not-saved text follows whatever viewState
                     // later reports. canFavorite false disables the button.
@@ -106,20 +105,19 @@
                         notFavoriteText = R.string.product_add_to_favorites_card_button_not_saved,
                         favoriteText = R.string.product_add_to_favorites_card_button_saved,
                         onClick = { onUiEvent(CspUIEvent.FavoriteButtonClick) },
-                        modifier = Modifier
-                            .testTag("FavoriteButton")
-                            .align(alignment = Alignment.CenterVertically),
+                        modifier = Modifier.testTag("FavoriteButton"),
                         enabled = viewState.canFavorite,
                     )
                 }
-                // The divider belongs to the non-empty branch only, separating the row from what
-                // follows.
+                // The divider belongs to the non-empty branch only, separating the count and button
+                // from what follows.
                 Divider()
             } else {
                 // ColumnScope's align centers the message horizontally, and padding is applied
-                // around it after alignment.
+                // around it after alignment. textAlign centers each line once the message wraps.
                 Text(
                     text = stringResource(R.string.product_filtered_listings_empty),
+                    textAlign = TextAlign.Center,
                     style = Cadence.textStyles.body2,
                     modifier = Modifier
                         .align(alignment = Alignment.CenterHorizontally)
@@ -131,10 +129,68 @@
 }
 
 /**
+ * Places the listing count and the favorite button on one line when both fit at their full width,
+ * and otherwise stacks the button below the count so that neither is squeezed.
+ *
+ * [content] must emit exactly two children: the count first, then the button.
+ */
+@Composable
+private fun CspListingsHeaderLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each child is offered the whole width, so the count cannot take space from the button.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (count, button) = measurables.map { it.measure(childConstraints) }
+        val oneLineWidth = count.width + horizontalSpacing.roundToPx() + button.width
+
+        if (oneLineWidth <= constraints.maxWidth) {
+            // One line: count at the start, button at the end, both centered vertically.
+            val width = maxOf(oneLineWidth, constraints.minWidth)
+            val height = maxOf(count.height, button.height, constraints.minHeight)
+            layout(width, height) {
+                count.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(count.height, height),
+                )
+                button.placeRelative(
+                    x = width - button.width,
+                    y = Alignment.CenterVertically.align(button.height, height),
+                )
+            }
+        } else {
+            // Two lines: both children start at the same edge, with the button underneath.
+            val buttonTop = count.height + verticalSpacing.roundToPx()
+            val width = maxOf(count.width, button.width, constraints.minWidth)
+            val height = maxOf(buttonTop + button.height, constraints.minHeight)
+            layout(width, height) {
+                count.placeRelative(x = 0, y = 0)
+                button.placeRelative(x = 0, y = buttonTop)
+            }
+        }
+    }
+}
+
+/**
+ * Renders a header preview at the default size, with large text and in a narrow window, so that
+ * both the one-line and the stacked arrangement can be checked.
+ */
+@Preview
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Narrow", widthDp = 200)
+private annotation class CspListingsHeaderSizePreviews
+
+/**
  * Copies only cspData from the sample state and sets addedToFavorites; all other fields take
  * CspViewState defaults.
  */
-@Preview
+@CspListingsHeaderSizePreviews
 @Composable
 private fun CspListingsHeaderPreview() {
     // The index requires testViewStates to be non-empty, or the preview throws.
@@ -150,7 +206,7 @@
     }
 }
 
-@Preview
+@CspListingsHeaderSizePreviews
 @Composable
 private fun CspListingsHeaderSaveSearchPreview() {
     // Same sample data, rendered with the button in its not-saved state.
@@ -166,7 +222,7 @@
     }
 }
 
-@Preview
+@CspListingsHeaderSizePreviews
 @Composable
 private fun CspListingsHeaderSavedSearchPreview() {
     // Same sample data, rendered with the button in its saved state.
@@ -182,7 +238,7 @@
     }
 }
 
-@Preview
+@CspListingsHeaderSizePreviews
 @Composable
 private fun CspListingsHeaderEmptyPreview() {
     ReverbTheme {
